The Stress repair step of the uuid backfill is meant to touch only details of Stress events, but it rewrites more than that. Once it has found a dangling ingested uuid among Stress event details, it redirects every detail row holding that uuid to the fixed target item, including rows that belong to other events. It also looks only at the first event type named Stress, and it throws during the upgrade when no such type exists. Only details of events of any Stress type should be redirected, and a database without a Stress type should pass through this step unchanged.

The repair runs in two phases inside reassignStressEvents2. First it looks up the event types named 'Stress' and keeps only the first one, via stress.get(0). It then selects the distinct ingesteduuid values of ingesteddetail rows joined to ingestedevent rows of that one type, where no ingested row carries that uuid. In Java it drops "-1" and the target uuid itself, and collects the rest in ids. Second, after the cursor is closed, it runs one UPDATE per collected uuid with the condition WHERE ingesteduuid = that uuid and nothing more.

That second phase is where the scope breaks. The SELECT is limited to Stress events, but the UPDATE is not, so it rewrites every detail row in the table that holds the uuid. The comment above the loop even says so: "each rewriting every detail row holding it". A dangling uuid is not specific to Stress. If a deleted ingested item was also used by a meal or medication event, those details get redirected to the Stress target as well. Details of unrelated events would then suddenly point at the Stress item. The phase should move exactly the rows it found, and no others.

The selection has two smaller gaps of the same kind. With more than one type named 'Stress', which can happen if the name was entered twice or a type was recreated, only the first type's events are examined. The others keep their dangling references. And the inline comment admits that an empty result makes get(0) throw. This runs from DatabaseUpgrader, so a database with no Stress type would abort the backfill with an IndexOutOfBoundsException, and assignMissingUuids would never run. With no Stress type there is simply nothing to repair, so returning early is the right outcome.

My approach is to build a comma-separated list of the recordId values of all returned Stress types, and return right after the lookup when the list is empty. The SELECT then filters with e.ingestedeventtype_id IN (…) instead of an equality test against one id. From that list I also build a subquery that selects the _id of ingestedevent rows of those types. Each UPDATE gains the condition AND ingestedevent_id IN (subquery), so it only reaches details of Stress events. The ingestedevent_id column is already used in the join of the existing SELECT, so the detail table is known to have it.

I did consider collecting the detail row ids in the first pass and updating by primary key. But that needs the detail _id column in the SELECT, and the DISTINCT/GROUP BY on ingesteduuid would have to go. That means reworking the loop. Another option is to keep the per-uuid loop and join through a subquery. That keeps the existing shape: one UPDATE per uuid, still issued after the cursor closes, and string-built SQL in the style the file already uses. The recordId values go into the SQL the same way the single id did before, so whatever type recordId has, it is rendered as it was.

Here is an example. Say type 3 is Stress, and uuid "abc" has no ingested row. It is held by one detail of a Stress event and by one detail of a meal event of type 1. Today "abc" is collected, and the UPDATE turns both details into 644cea3e-b96d-424a-a570-9138477c7810. With the new condition, only the detail of the Stress event changes, and the meal detail keeps "abc".

A second example: types 3 and 9 are both named Stress. An event of type 9 holds dangling uuid "def". Today "def" is never selected, because only type 3 is queried. With the IN list, "def" is collected and its type 9 details are redirected. Where no Stress type exists, the current code throws from get(0). The new code returns before any query, and reassignStressEvents goes on to assignMissingUuids as before.

Several things stay as they are. The filtering of "-1" and of the target uuid in the loop is unchanged, as is the fixed target uuid, the closing of the cursor before the updates, and the order of the two phases in reassignStressEvents. The callers still construct the class and call reassignStressEvents with no arguments. The variable stressEvent goes away, because nothing outside the lookup used it. Comments that the change makes false need mending: the file header should say that details of any Stress type are handled and that others keep their references. The comment claiming get(0) throws becomes a comment about the early return, and the loop comment must describe the narrower update.

One subtlety is that a uuid can be both dangling for Stress events and present in other events' details. The SELECT still finds it only through Stress events, and the UPDATE now only rewrites the Stress rows, so the two phases finally agree on scope. Running the step twice is harmless. After the first run, the Stress details hold the target uuid, which the loop skips, and the other details were never touched.

A test should set up an in-memory database with ingestedevent, ingesteddetail and ingested tables, and cover three things. First, a dangling uuid shared by a Stress detail and a non-Stress detail: after reassignStressEvents, only the Stress detail holds the target. Second, two Stress types each with a dangling detail: both are redirected. Third, no Stress type at all: the call completes, no detail changes, and reaction types without a uuid still receive one.

@@ -1,6 +1,7 @@
 /*
- * Repairs references in two steps run by reassignStressEvents. First, ingredient details of Stress
- * events that point at no existing ingested item are redirected to one fixed target uuid. Then
+ * Repairs references in two steps run by reassignStressEvents. First, ingredient details of events
+ * of any type named Stress that point at no existing ingested item are redirected to one fixed
+ * target uuid; details of other events keep their references. Then
  * reaction event types without a uuid get one, and each analysis filter takes the uuid of its
  * symptom's event type. Both DAOs share the session store created once in the constructor.
  */
@@ -38,17 +39,36 @@
 
 	private void reassignStressEvents2() {
 		
-		// Find id of  Stress
+		// Find ids of all types named Stress
 		EventTypeStore eventTypeDao = new EventTypeStore(database);
 		ArrayList<EventType> stress = eventTypeDao.queryTypesByPosition("name='Stress'");
-		// At least one type named 'Stress' must exist; an empty result makes get(0) throw.
-		EventType stressEvent = stress.get(0);
+		
+		// Without a type named 'Stress' there are no stress events to repair.
+		if (stress.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder typeIds = new StringBuilder();
+		
+		for (int i = 0; i < stress.size(); i++) {
+			
+			if (i > 0) {
+				typeIds.append(",");
+			}
+			
+			typeIds.append(stress.get(i).recordId);
+		}
+		
+		// Events of any Stress type; only their details are read and rewritten below.
+		String stressEvents = "SELECT _id FROM ingestedevent" +
+							  " WHERE ingestedeventtype_id IN (" + typeIds + ")";
+		
 		ArrayList<String> ids = new ArrayList<String>();
 		
 		String query2a = "SELECT DISTINCT d.ingesteduuid FROM ingestedevent e, " +
 				 			      			"ingesteddetail d" +        
 				 			      			" WHERE e._id = d.ingestedevent_id" +
-				 			      			" AND e.ingestedeventtype_id = " + stressEvent.recordId +
+				 			      			" AND e.ingestedeventtype_id IN (" + typeIds + ")" +
 				 			      			" AND NOT EXISTS" +
 											" (SELECT null FROM ingested i" +   	 
 											" WHERE i.uuid = d.ingesteduuid)" +
@@ -82,12 +102,13 @@
 		}
 		
 		// The updates run after the cursor is closed, one UPDATE per collected uuid, each
-		// rewriting every detail row holding it.
+		// rewriting only the detail rows holding it that belong to a Stress event.
 		for (int i = 0; i < ids.size(); i++) {
 		
 			String query2 = "UPDATE ingesteddetail " +
 							 "SET ingesteduuid = '644cea3e-b96d-424a-a570-9138477c7810'" +
-							 " WHERE ingesteduuid = '" + ids.get(i) + "'";
+							 " WHERE ingesteduuid = '" + ids.get(i) + "'" +
+							 " AND ingestedevent_id IN (" + stressEvents + ")";
 			
 			database.execSQL(query2);
 		}
